When cancelling a job, some reasons require a written answer, but the dialog handles that text carelessly. An answer made only of spaces or line breaks counts as an answer, so the job is cancelled without any explanation. Tapping the reason that is already chosen also erases whatever has been typed for it. Blank text should bring up the existing "write a reason" warning. A real answer should be sent without its surrounding whitespace, and tapping the chosen reason again should leave it and its text alone. Switching to a different reason should still clear the old answer.

There are two faults here, and both concern the text that a user writes for a cancellation reason. In `onClick`, reasons in the simple, answer and write groups go through `answer.isEmpty()`, which is true only for a string of length zero. In `selectReason`, every tap first calls `updateSelectedReason(false, false, "")` on the current selection, without checking whether the tapped row is that same selection. The first fault lets a meaningless answer through, and the second destroys a meaningful one.

Take reason 115, which needs an answer, with three spaces typed into its field. At present `answer` is "   ", `isEmpty()` is false, and `viewModel.cancelJob(115, jobId, "   ")` runs. The job is then cancelled with nothing useful recorded. If I trim first, the value becomes "", `showWarning` runs with `R.string.cancel_job_write_reason`, and no cancel request is made. With " late " the present code sends the text including both spaces, while the new code sends "late". The plain answer "late" goes out exactly as before.

I could replace `isEmpty()` with `isBlank()` and send the raw text. That would fix the warning but would still pass stray spaces and line breaks to the view model. Trimming once into a local value lets the check and the request use the same string, so what has been validated is what gets sent. I keep the trimming inside the branch for reasons that need an answer. The outer `answer` stays as it is, because the problem only concerns reasons where text is demanded.

For the second fault, suppose reason 115 is selected and its answer is "late". A second tap on that row clears the answer to "", then assigns the same object to `selectedCancelReason` and marks it selected again. Because that second call to `updateSelectedReason` passes no answer text, nothing brings "late" back. The user ends up with the same reason selected and an empty field. This is easy to trigger, since the field probably sits inside or right beside the row being tapped. I still have to check that the adapter forwards a tap on an already selected row, but `selectReason` should be safe either way.

The fix is to look up the tapped reason before clearing anything, and to return when it is already the selected one. I compare with `===` because the selection flags and the answer live on that particular object. Two separate entries with equal contents should still count as different choices, and so should an entry from a newly loaded list. On the first pick `selectedCancelReason` is null, so the comparison fails and selection proceeds normally. Going from 115 to 109 also fails the comparison, so the answer for 115 is still cleared, which the existing comment describes as intended.

The early return comes after `scrollToPosition`, so a repeated tap still scrolls to the row. It does skip `notifyDataSetChanged`. Nothing in the selection has changed at that point, so there is nothing to redraw, and a full rebind could disturb the field while the user is typing.

The three-way test over the groups is written out both where the answer is required and where the field is shown. These two decisions have to match: a reason that demands text without showing a field could never be submitted, and a field whose content is never checked would bring the blank-answer problem back. Since the fix depends on that rule, I move it into one private companion function, `needsWrittenAnswer`, built from the existing group checks. The groups themselves do not change, and neither does anything `BasicJobDetailActivity` relies on when it creates the dialog through `newInstance`.

Tests should pin down that reason 115 with "", "   " or a lone line break shows the warning and never calls `cancelJob`, and that " late " results in a call with "late". For selection, they should type an answer, tap the same row again and expect the text and the selected flag to survive. They should then tap a different reason and expect the first one to be unselected with an empty answer. The comment with the example for 115 also needs new wording, because it currently speaks only of an empty answer.

@@ -141,18 +141,18 @@
                     val answer = selectedReason.answer ?: ""
                     // Throws if the chosen reason has no id.
                     val reasonId = selectedReason.reasonId!!
-                    // For example, reason 115 is in answerReasons: an empty answer shows a warning
-                    // and keeps the dialog open, while the answer "late" calls cancelJob(115,
-                    // jobId, "late").
-                    if (isSimpleRequest(reasonId) || isAnswerRequest(reasonId) || isWriteRequest(
-                            reasonId
-                        )
-                    ) {
-                        if (answer.isEmpty())
+                    // For example, reason 115 is in answerReasons: an empty or blank answer shows
+                    // a warning and keeps the dialog open, while the answer " late " calls
+                    // cancelJob(115, jobId, "late").
+                    if (needsWrittenAnswer(reasonId)) {
+                        // Surrounding spaces and line breaks are not part of the answer, so the
+                        // check and the request both use the trimmed text.
+                        val writtenAnswer = answer.trim()
+                        if (writtenAnswer.isEmpty())
                             showWarning(getString(R.string.cancel_job_write_reason))
                         else {
                             setLoading(true)
-                            viewModel.cancelJob(reasonId, jobId, answer)
+                            viewModel.cancelJob(reasonId, jobId, writtenAnswer)
                         }
                     } else {
                         // Reason 35 closes the dialog without cancelling, 104 or 105 opens the
@@ -247,19 +247,23 @@
 
     private fun selectReason(position: Int) {
         binding.cancelJobReasonsRv.scrollToPosition(position)
+        val tappedReason = viewModel.cancelJobReasonsList[position]
+        // A tap on the reason that is already selected changes nothing; going on would erase the
+        // answer typed for it. Identity is compared because the flags live on this very object.
+        if (tappedReason === selectedCancelReason) {
+            return
+        }
         // Clears the previous selection, including its answer text; on the first pick
         // selectedCancelReason is still null, so this does nothing.
         updateSelectedReason(false, false, "")
-        selectedCancelReason = viewModel.cancelJobReasonsList[position]
+        selectedCancelReason = tappedReason
         val reasonId = selectedCancelReason?.reasonId!!
         // For example, switching from 104 to 109 leaves 104 unselected with an empty answer, and
         // marks 109 as selected with its answer field shown. The answer is not passed here, so 109
         // keeps any text it already had.
         updateSelectedReason(
             true,
-            isSimpleRequest(reasonId) || isAnswerRequest(reasonId) || isWriteRequest(
-                reasonId
-            )
+            needsWrittenAnswer(reasonId)
         )
         cancelReasonsAdapter.notifyDataSetChanged()
     }
@@ -370,6 +374,14 @@
 
         private fun isWriteRequest(type: Int): Boolean {
             return writeReasons.contains(type)
+        }
+
+        /**
+         * Decides both whether a reason shows its answer field and whether onClick insists on
+         * text in it, so the two always agree.
+         */
+        private fun needsWrittenAnswer(type: Int): Boolean {
+            return isSimpleRequest(type) || isAnswerRequest(type) || isWriteRequest(type)
         }
 
         private fun isReScheduleRequest(type: Int): Boolean {
